The trash-clean list can only be expanded or collapsed one group at a time, by tapping a group title. The screen has no way to open every group once a scan finishes, to fold everything back before cleaning, or to find out how many groups are open. It also cannot learn when a group opens or closes. After a tap, the group's own expanded flag stays stale until the row happens to be bound again. Screens should be able to drive expansion from code and be told whenever it changes, with the model kept in step.

Today expansion is handled entirely inside the title click lambda in bindGroup. The lambda calls the group click listener. It then asks isExpanded(position), calls collapse or expand on the base adapter, and finally tells the holder setExpanded with the fresh state. Nothing outside that lambda toggles a group. A screen holding this adapter has no public entry point for opening or closing groups, and nothing reports that a group has changed state.

There is a second, quieter gap in the same lambda. The TrashGroup model carries an isExpand flag, but the only place that writes it is the top of bindGroup, which syncs it just before handing t to the holder. After a tap the adapter's own state has flipped while t.isExpand still holds the old value. It stays stale until that group row is bound again, whether that happens because the base adapter notifies it or because it scrolls back in. Anyone reading the model in between, such as the group click listener or the code that computes what to clean, sees the wrong answer.

I want a single path through which every expansion change goes. I'll add a public setGroupExpanded(groupPosition, expand) that does nothing when the group is already in the requested state. Otherwise it calls expand or collapse, writes the new state back into t.isExpand, and notifies an expansion listener. It returns whether anything changed. toggleGroup builds on it and returns the state the group ends up in. The click lambda then calls the group click listener, calls toggleGroup, and passes the result to viewHolder.setExpanded. That keeps the old order: click listener first, toggle second, holder update last. The model flag is now correct at the moment the tap finishes.

Because setGroupExpanded is public, it can receive any integer. The click path always passes a real group index, but a screen might not. A small private check that the index lies within items keeps both setGroupExpanded and toggleGroup from calling isExpanded or items.get with a position that has no group. Out of range, setGroupExpanded returns false and toggleGroup returns false, meaning the group is not expanded, with no listener call.

The expansion listener is a new nested interface. Its callback receives the group position, the TrashGroup and the new expanded state. A setter stores it in a package-private field next to the existing check listeners. Unlike those listeners, it is not handed to holders at bind time. It is read at the moment a change happens, so a listener set after the list is already on screen works for the very next tap. The class header comment says listeners only reach rows on rebind, so I'll mend it to say that this one does not follow that rule.

On top of that I'll add expandAll and collapseAll, which loop over items and route each group through setGroupExpanded. Each returns how many groups it actually changed. A screen can then tell whether a call did anything without tracking state itself. getExpandedGroupCount counts groups for which isExpanded holds, so a screen can choose between an "expand all" and a "collapse all" action.

expandAll skips groups for which getGroupChildCount returns zero. That covers groups whose childList is null as well as groups with an empty list. Opening them would show nothing beneath the title, and counting them as changed would overstate what happened. A tap can still open an empty group, as it can today. I'm not changing the tap behaviour, only what the bulk call does. collapseAll has no such filter, because an empty group that was opened by a tap should still close when everything is folded.

Both loops run from the last group to the first. I expect the base adapter translates a group index into flat RecyclerView positions when expand or collapse is called, and that it inserts or removes the child rows directly under the group. Walking backwards means the rows already inserted or removed always lie below the group being handled. Its flat position therefore does not move during the loop, whichever way the base adapter does the translation. Walking forwards would probably also work, but backwards needs fewer assumptions.

The group rows' arrows are the remaining issue. In the tap path the lambda calls setExpanded on the holder it owns, so the tapped row updates at once. In the bulk path there is no holder at hand. Whether the base adapter's expand or collapse rebinds the group row is not something I should rely on. So when a bulk call changes at least one group, it calls notifyDataSetChanged. The base adapter probably extends RecyclerView.Adapter, since it creates RecyclerView.ViewHolder instances. The rebind runs bindGroup again, which syncs t.isExpand and passes t to bindData, and that presumably draws the arrow from the flag. If nothing changed, there is no notify and no needless full rebind. setGroupExpanded alone does not notify the whole list, because a screen toggling one group from code can call notifyItemChanged itself, or go through the tap path.

Here is an example with three groups, where group 1 has a null childList and all start collapsed. Under the present lines the screen can only wait for taps. If the user taps group 0, the adapter marks it expanded, but items.get(0).isExpand stays false until that row is bound again. Under the new lines the same tap leaves isExpand true straight away, and the expansion listener hears (0, group, true). A call to expandAll then visits groups 2, 1 and 0. It expands group 2, skips group 1 for having no children, and skips group 0 as already open. It returns 1 and rebinds the list, and getExpandedGroupCount reports 2. collapseAll then returns 2, and every isExpand is false.

A second case starts with everything collapsed. collapseAll changes nothing, returns 0, fires no listener and skips the rebind. expandAll on a list where every group has a null childList also returns 0. toggleGroup(5) on a three-group list returns false without touching anything.

Callers of the existing setters, bindGroup, bindChild and the holder factories see no difference, apart from isExpand being correct earlier than before. No existing name changes, and the group click listener still fires before the toggle. The comment above the lambda claimed that position and t are captured and that setExpanded runs with the new state. It has to be reworded to say the toggle goes through the shared path that also updates the model and the listener.

Tests should pin down the following. A tap updates t.isExpand immediately. The expansion listener fires exactly once per real change, with the right position and state, and never for a no-op. expandAll skips groups whose childList is null or empty, and returns the number of groups it changed. collapseAll closes empty groups that were opened by hand. Out-of-range positions leave the adapter untouched. The full-list notify happens only when a bulk call returns a non-zero count.

@@ -3,6 +3,9 @@
  * childList supplies the child rows. Group and child holders are inflated from layouts, and
  * binding hands each holder its data plus the check listeners set on the adapter. The listeners
  * are read at bind time, so a newly set listener reaches a row only when that row is bound again.
+ * Expansion can also be driven from code (single group, all groups at once); every change, whether
+ * from a title tap or from code, updates the group's isExpand flag and is reported to the
+ * expansion listener, which is read at the moment of the change rather than at bind time.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter;
 
@@ -47,6 +50,15 @@
     TrasjChildDetailsAdapter.OnChildDetailCheckListener childDetailCheckListener;
     TrashChildItemViewHolder.OnChildCheckListener childCheckListener;
 
+    /**
+     * Notified whenever a group actually changes between expanded and collapsed.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupPosition, TrashGroup group, boolean expanded);
+    }
+
+    OnGroupExpandChangeListener groupExpandChangeListener;
+
     public void setChildDetailCheckListener(TrasjChildDetailsAdapter.OnChildDetailCheckListener childDetailCheckListener) {
         this.childDetailCheckListener = childDetailCheckListener;
     }
@@ -57,6 +69,10 @@
 
     public void setGroupCheckListener(TrashGroupItemViewHolder.OnGroupCheckListener groupCheckListener) {
         this.groupCheckListener = groupCheckListener;
+    }
+
+    public void setGroupExpandChangeListener(OnGroupExpandChangeListener groupExpandChangeListener) {
+        this.groupExpandChangeListener = groupExpandChangeListener;
     }
 
     protected void bindChild(ChildVH holder, final int groupPosition, final int childPosition) {
@@ -81,19 +97,52 @@
         viewHolder.bindData(position, t, groupCheckListener);
 
         // position and t are captured at bind time. The group click listener fires before the
-        // toggle, and setExpanded then runs with the new state.
+        // toggle; the toggle goes through setGroupExpanded, which also updates t.isExpand and the
+        // expansion listener, and setExpanded then runs with the new state.
         viewHolder.setTitleClickListener(v -> {
             if (groupItemClickListener != null) {
                 groupItemClickListener.onGroupItemClick(v, position, t);
             }
-            if (isExpanded(position)) {
-                collapse(position);
-            } else {
-                expand(position);
-            }
-            viewHolder.setExpanded(isExpanded(position));
+            boolean expanded = toggleGroup(position);
+            viewHolder.setExpanded(expanded);
 
         });
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < items.size();
+    }
+
+    /**
+     * Expands or collapses one group. Returns true only if the group's state actually changed.
+     * Does not refresh the group row itself; callers outside a tap should notify it if needed.
+     */
+    public boolean setGroupExpanded(int groupPosition, boolean expand) {
+        if (!isValidGroup(groupPosition) || isExpanded(groupPosition) == expand) {
+            return false;
+        }
+        if (expand) {
+            expand(groupPosition);
+        } else {
+            collapse(groupPosition);
+        }
+        TrashGroup t = (TrashGroup) items.get(groupPosition);
+        t.isExpand = isExpanded(groupPosition);
+        if (groupExpandChangeListener != null) {
+            groupExpandChangeListener.onGroupExpandChanged(groupPosition, t, t.isExpand);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one group and returns the state it ends up in (false for an invalid position).
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        setGroupExpanded(groupPosition, !isExpanded(groupPosition));
+        return isExpanded(groupPosition);
     }
 
 
@@ -110,6 +159,49 @@
         }
     }
 
+    /**
+     * Expands every group that has children and is not yet expanded, last group first so that
+     * rows already inserted lie below the group being handled. Returns the number of groups changed.
+     */
+    public int expandAll() {
+        int changed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getGroupChildCount(i) > 0 && setGroupExpanded(i, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, including empty ones. Returns the number of groups changed.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (setGroupExpanded(i, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected ChildVH createChildViewHolder(ViewGroup parent, int viewType) {
         TrashChildItemViewHolder viewHolder = new TrashChildItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trash_child, parent, false));
         return viewHolder;
